The per-name checks in the Java interface node's validation spell out the same error-building steps three times, once for each way a name can fail, so the rules are hard to pick out from the message plumbing. Make the checks short enough to read at a glance. Users must keep getting exactly the same messages, for the same names, in the same order.

For each interface name the validation distinguishes three failures: the name is NIL, the name loads but is not an interface, or the name cannot be loaded at all. Each branch then builds its message the same way, calling UIText.textDE with a German text, filling "%1" with interfaceName, calling build and handing the result to validationResult.error. Only the text differs. That repetition takes up more room than the conditions, and a later change to how a name is put into a message would have to be made three times. The local clazz adds a little noise too: it is a raw Class set to null before the try, although it is only read inside the try, right after Class.forName assigns it.

I want the common steps in one private static helper that takes the validation result, the text and the name, leaving each branch with its condition and its message. The variable can then be declared where it is assigned, as Class<?>, which removes the meaningless null and the raw type. I considered moving the whole per-name check into its own method, but that would relocate the repetition without removing it. Collecting a text in a variable and reporting once at the end would also work, yet it needs a null state for "no problem", which is harder to follow than reporting directly in the branch.

Three names show that the outcome stays put. For java.util.ArrayList, the present lines load the class, find that isInterface is false and report "Die Klasse '%1' ist kein Interface. Bitte geben Sie ein Interface an!" with the name as the parameter; the new lines take the same branch and pass the same text and the same name to the helper. For java.io.Serializable, isInterface is true, so neither version reports anything. A name that no class has, say no.such.Type, ends in the ClassNotFoundException handler both before and after, with the text saying it was not found in the ClassPath.

The NIL check has to stay ahead of the loading, so that such a name is rejected without Class.forName ever seeing it. The try block keeps its extent as well: the not-an-interface error is still reported from inside it, and only ClassNotFoundException is caught. The helper receives the IdentifierPath itself, not its stringValue, because that is what param gets today and the rendering of the name could otherwise shift. One thing still to check is whether any translation tooling expects a literal directly inside UIText.textDE; the texts themselves remain literals at the three call sites.

A test should pin one name of each kind: a NIL path, a concrete class, a missing class and a real interface. It should compare the full message texts and not just the number of errors, since mixing up two texts is the likeliest slip here. Putting several bad names in one list would also confirm that the errors still arrive in list order.

@@ -209,35 +209,35 @@
         } else {
             for (IdentifierPath interfaceName : interfaceNames) {
                 if (interfaceName.isNIL()) {
-                    validationResult.error(UIText.textDE("%1 ist kein Interface. Bitte geben Sie ein Interface an!")
-                            .param("%1", interfaceName)
-                            .build()
-                    );
+                    reportInterfaceNameError(validationResult, "%1 ist kein Interface. Bitte geben Sie ein Interface an!", interfaceName);
                 } else {
-                    Class clazz = null;
                     try {
                         // Class.forName looks the name up through this class's loader and
                         // initializes the class. A name therefore counts as found only if that
                         // loader can see it, and it must be a binary name such as
                         // java.util.Map$Entry for nested types.
-                        clazz = Class.forName(interfaceName.stringValue());
+                        Class<?> clazz = Class.forName(interfaceName.stringValue());
                         if (!clazz.isInterface()) {
-                            validationResult.error(
-                                    UIText.textDE("Die Klasse '%1' ist kein Interface. Bitte geben Sie ein Interface an!")
-                                            .param("%1", interfaceName)
-                                            .build()
-                            );
+                            reportInterfaceNameError(validationResult, "Die Klasse '%1' ist kein Interface. Bitte geben Sie ein Interface an!", interfaceName);
                         }
                     } catch (ClassNotFoundException e) {
-                        validationResult.error(
-                                UIText.textDE("Das Interface '%1' wurde nicht im ClassPath gefunden!")
-                                        .param("%1", interfaceName)
-                                        .build()
-                        );
+                        reportInterfaceNameError(validationResult, "Das Interface '%1' wurde nicht im ClassPath gefunden!", interfaceName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a problem with a single interface name. The name is passed as the parameter %1 of
+     * the given German text.
+     */
+    private static void reportInterfaceNameError(ValidationResult validationResult, String germanText, IdentifierPath interfaceName) {
+        validationResult.error(
+                UIText.textDE(germanText)
+                        .param("%1", interfaceName)
+                        .build()
+        );
     }
 
     /*
